When a caller posts a removal for a group member, the reply reaches its Handler as a bare Message: what and arg1 give the outcome, and on failure obj holds the server text, but nothing says which member the reply concerns. One Handler is often shared by a whole screen, so a caller that removes a member and then wants to update its list has to remember the id itself. Every reply, including the parse-error one, should carry the member id of the request it answers. Callers should read it from the message data under the key KEY_GROUP_USER_ID.

Today sendRequest passes appid, key and GroupUserId into the shared DeletePersonFromGroupRequest and posts it, and the object keeps nothing of its own about that call. When the parsed reply arrives in onParseOver, or a parse failure arrives in parserJSONError, the code creates a fresh Message, sets what (and arg1/obj where it applies) and sends it to the handler. The member id is gone by then. A caller that gets what 0 with arg1 1 knows that some deletion succeeded, but not which one.

This matters because the object is built with a Handler that belongs to the screen, and in one caller that Handler is called hideHandler, which suggests it is shared by more than this request. To remove the right row, or show an error beside the right member, the caller has to keep the id on its own side and trust that the reply belongs to it. The class already has the id in hand at post time, so it is the natural place to hand it back.

I want every message this class sends to carry the id without changing what, arg1 or obj. Those three fields already have fixed meanings: arg1 is 1 or 0, and obj is the server's message text on failure or on a reply without result. Packing the id into obj would break callers that cast obj to the message text, and arg2 is an int while the id is a String. The data Bundle of a Message is unused here and built for extra keyed values, so I put the id there under a public constant KEY_GROUP_USER_ID. Callers then call getData().getString(SimpleJsonRequest.KEY_GROUP_USER_ID). That needs an import of android.os.Bundle, which comes from the same platform package as Handler and Message.

To keep the three send sites from each building a Bundle, I add a small private helper. It creates the Message, sets what and attaches the Bundle with the stored id. onParseOver uses it with 0 in the result branch and with 1 in the no-result branch, and parserJSONError uses it with 2. The separate message.what = 0 line is no longer needed, because the helper sets it. In the other two places the what assignment moves into the helper call in the same way. arg1 and obj are still set exactly where they are set now.

The id comes from a new private field that sendRequest sets before it calls setPersonParams and httpPost. I considered passing the id through the request so that it comes back with the reply, but the listener interface only hands over the parsed map or an error code and text, and I am not changing the request class. A field on this object follows the model the class already has: one request object whose parameters each call overwrites, as the comment on sendRequest says. I extend that comment to say that the stored member id is overwritten in the same way.

The main edge case follows from that model. If a caller posts twice before the first reply arrives, both replies carry the second id, just as the shared request object already holds only the second set of parameters. I state this in the sendRequest comment instead of pretending otherwise. Callers that need strict pairing should use one SimpleJsonRequest per removal, and InviteClickListener probably does this already, since it builds a new instance at the point of use. If a parse error or reply somehow arrives before any sendRequest, the field is null and the Bundle holds a null string, so getString returns null, which a caller can test.

I leave the existing null handling alone. The else branch still reads data.get("message") when data is null, and fixing that is a separate guard outside this feature. The trailing LogX.e call also stays where it is and still runs after both branches. The class comment at the top describes the message protocol, so I add one sentence there about the data Bundle, and I extend the comment in parserJSONError, which says that message carries only what 2, to mention the id.

An example. A caller calls sendRequest("app", "k", "42"), and the server answers with result 1. Today the handler gets what 0, arg1 1, obj null, and getData() is an empty Bundle. After the change it gets the same what, arg1 and obj, and getData().getString(KEY_GROUP_USER_ID) returns "42". If the server instead answers with result 0 and message "not a member", both versions send what 0, arg1 0, obj "not a member", and only the new one adds "42" in the data. A parse failure after the same call gives what 2 in both versions, and now also "42".

A test should post through a stub request and then drive onParseOver with a map whose result is 1, with result 0 plus message, and without result but with message. In each case it should assert the what, arg1 and obj values the handler receives today, plus the id in the data. It should also call parserJSONError and check what 2 plus the id. A further case should call sendRequest twice with different ids and confirm that the reply reports the second one, which pins down the documented overwrite behaviour.

Existing callers compile and behave as before. The constructor and the sendRequest signature stay the same, and the messages keep every field they had. The Bundle is simply extra data that current handlers ignore.

@@ -3,12 +3,14 @@
  * caller's Handler. The request is built with a listener that wraps this object, so the parsed
  * reply arrives at onParseOver. what 0 means the server answered: arg1 1 marks success, and arg1 0
  * marks failure, with the server's message text in obj. what 1 marks a reply without result, and
- * what 2 a parse error reported through parserJSONError.
+ * what 2 a parse error reported through parserJSONError. Every message also carries, in its data
+ * Bundle under KEY_GROUP_USER_ID, the group member id of the request it answers.
  */
 package com.bralevex.sdk.logical.request;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,6 +33,14 @@
     private DeletePersonFromGroupRequest jsonRequest = new DeletePersonFromGroupRequest(
             jsonListener);
 
+    /**
+     * Key under which every reply message's data Bundle holds the group member id of the request.
+     */
+    public static final String KEY_GROUP_USER_ID = "groupUserId";
+
+    /** Member id of the latest request, handed back with its reply. */
+    private String groupUserId;
+
     public SimpleJsonRequest(Context mcontext, Handler mhandler) {
         this.context = mcontext;
         this.handler = mhandler;
@@ -38,18 +48,32 @@
 
     /**
      * appid, key and GroupUserId are set on the same request object before each post, so repeated
-     * calls reuse and overwrite its parameters.
+     * calls reuse and overwrite its parameters. The member id is kept in the same way, so a reply
+     * always reports the id of the latest call; use one instance per removal to pair them strictly.
      */
     public void sendRequest(String appid,String key,String GroupUserId) {
+        this.groupUserId = GroupUserId;
         jsonRequest.setPersonParams(appid, key, GroupUserId);
         jsonRequest.httpPost();
+    }
+
+    /**
+     * Creates a message for the handler and attaches the member id of the request it answers.
+     */
+    private Message obtainReply(int what) {
+        Message message = new Message();
+        message.what = what;
+        Bundle extras = new Bundle();
+        extras.putString(KEY_GROUP_USER_ID, groupUserId);
+        message.setData(extras);
+        return message;
     }
 
     @Override
     public void onParseOver(
             Map<String, DefaultJSONParser.JSONDataHolder> data) {
         if (data != null && data.get("result") != null) {
-            Message message = new Message();
+            Message message = obtainReply(0);
             int res = data.get("result").getInt();
             if(res == 1){
                 // A success carries no obj, so the caller must rely on arg1 alone.
@@ -60,12 +84,10 @@
                 message.obj = data.get("message").getString();
                 
             }
-            message.what = 0;
             handler.sendMessage(message);
         }else {
             // 解析返回错误
-            Message message = new Message();
-            message.what = 1;
+            Message message = obtainReply(1);
             message.obj = data.get("message").getString();
             handler.sendMessage(message);
         }
@@ -79,9 +101,9 @@
 
     @Override
     public void parserJSONError(int code, String msg) {
-        // Unlike the success and failure paths, this message carries no arg1 or obj, only what 2.
-        Message message = new Message();
-        message.what = 2;
+        // Unlike the success and failure paths, this message carries no arg1 or obj, only what 2
+        // and the member id in its data.
+        Message message = obtainReply(2);
         handler.sendMessage(message);
     }
 
